The dispatch screen has a vehicle location label that never shows anything useful. The screen keeps latitude and longitude, but nothing ever assigns them, so the reverse lookup never starts. Dispatchers cannot see where the truck is before they reassign it.

The location from the vehicle info response should be shown as an address. The label should say when the lookup is in progress, when no usable position exists, and when the lookup fails. Tapping the label after a failure should try again. Malformed coordinates must not crash the screen.

Right now `paint` writes the driver name and phone and then checks whether the `longitude` and `latitude` strings are both non-empty. Only then does it build a `LatLonPoint` and call `geoCoder.latLng2Addr`. The geocoder, the listener callback `onAddrResult` and the `carLocation` label are all in place. But `longitude` and `latitude` are plain private fields that nothing assigns, so the condition is always false. `Res.Data` only declares `driverName`, `driverPhone` and `vehicleNum`, so the response has nowhere to put coordinates even when the server sends them. The whole location path is dead code, and the label keeps whatever text the layout gives it.

The missing piece is getting coordinates from trunk/getVehicleInfo into those two fields. I give `Res.Data` two more public string fields, `longitude` and `latitude`, named like the activity's own fields. The response is parsed into `Res.class` by the handler, probably through fastjson given the `JSONObject` usage, so a payload without those keys leaves them null. That is harmless. I keep them as strings because the activity fields are strings and the server may send either numbers or text. The request itself stays the same: it still sends only `vehicleId`.

In `paint` I copy the two values into the activity fields and hand off to a new `locate` method. I split it out because a retry needs the same logic without repainting the driver labels. `locate` is the only place that decides whether to geocode.

The current guard only checks for empty strings and then calls `Double.valueOf` directly. If that guard ever passed a value like "abc" or " ", it would throw `NumberFormatException` inside the network callback and take the activity down. Once real data flows through, that becomes a live risk. So I add a small `parseCoordinate(String value, double limit)` helper. It returns null for empty input, for text that does not parse, for NaN, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Anything out of range cannot be a real position, and passing it to the map service would only produce a confusing failure.

I also treat the pair 0,0 as no position. Tracking devices commonly report that when they have no fix, and reverse-geocoding it gives an address in the ocean. That would be worse than saying nothing. A single zero coordinate on its own is allowed, because the equator and the prime meridian are real places.

The label now has explicit states. When the coordinates are unusable it reads "当前车辆位置：暂无位置信息". When a lookup starts it reads "当前车辆位置：定位中...". On success `onAddrResult` still writes "当前车辆位置：" plus the address, exactly as today, and still stores it in `address`. Today any non-zero `ecode` leaves the label untouched. With a real lookup running, that would leave "定位中..." on screen forever. So the else branch now writes "当前车辆位置：获取失败，点击重试". I also send a zero `ecode` with an empty result to that branch, because today it would show the bare prefix with nothing after it. This is a deliberate behaviour change to `onAddrResult`, and I update its comment to match.

For the retry, the failure text invites a tap, so `initPages` registers `this` as the click listener on `carLocation`. `onClickListener` gets a case for `R.id.carLocation` that calls `locate` again. The existing comment above the switch says it handles three registered views, which is no longer true, so I update it to four.

The click case does nothing when `data` or `data.data` is still null, the same condition `dispatch` uses. Before the first load, `locate` would otherwise see null coordinates and overwrite the layout text with "暂无位置信息" too early.

I considered having a tap re-fetch trunk/getVehicleInfo instead, which would also pick up a newer position. That call shows a progress dialog and repaints the driver labels. It is heavier than the failure message promises and mixes two concerns. A geocode retry matches what the label offers. Re-fetching could come later.

Overlapping lookups need a guard. A user can tap repeatedly while a lookup is in flight. Each tap would start another request, and responses could arrive in any order. They would all be for the same coordinates, so the result is not wrong, but it is wasted work. I add a `locating` boolean. `locate` sets it right before calling `latLng2Addr`, `onAddrResult` clears it first thing, and the click case is ignored while it is true. If the coordinates are unusable, `locate` returns before setting the flag, so it never sticks in that path. The one assumption is that `GeoCoder` always reports back through `onAddrResult`, including on errors. That is probably so, since the listener carries an error code, but it still has to be checked. If it ever swallows a failure, the label would stay stuck on "定位中..." and taps would be ignored.

Some things deliberately stay the same. Driver name and phone are painted exactly as before. `dispatch`, `sendSms` and the edit dialog do not touch the location. `onLatLngResult` stays empty. The constructor still creates `geoCoder` before `paint` can run. The order `LatLonPoint(lat, lng)`, latitude first, is preserved, now with the parsed doubles instead of a second `Double.valueOf`. The launching side only builds an intent for this class and passes extras, so it is unaffected.

Consider a response with latitude "31.23" and longitude "121.47". Today nothing assigns the activity fields, so `paint` sees two nulls and never geocodes. The label keeps its layout text. With the new lines, both parse within range and are not the 0,0 pair. The label shows "当前车辆位置：定位中...", and the geocoder receives a point with latitude 31.23 and longitude 121.47. A callback with `ecode` 0 and an address then replaces the label with that address.

Now take a response with latitude "abc" and longitude "121.47". `parseCoordinate` catches the `NumberFormatException` and returns null, so the label reads "当前车辆位置：暂无位置信息" and no request goes out. A latitude of "95" is rejected the same way by the range check. A response with no coordinate keys at all also gives "暂无位置信息".

A test should pin down the parsing rules: empty, non-numeric, NaN and out-of-range values give no lookup, 0,0 gives no lookup, and boundary values like 90 and -180 are accepted. It should also check the label text for each `onAddrResult` outcome, and that a tap on the location label while `locating` is true, or before data loads, starts no second request.

@@ -59,8 +59,11 @@
 
     private CustomProgressDialog longDlg;
     GeoCoder mSearch = null;
+    //车辆经纬度，来自trunk/getVehicleInfo
     private String longitude;
     private String latitude;
+    //逆地理编码请求进行中
+    private boolean locating;
 	private String address;
     private GeoCoder geoCoder;
 
@@ -78,6 +81,7 @@
         title.setText("调车");
         switchNote.setOnClickListener(this);
         edit.setOnClickListener(this);
+        carLocation.setOnClickListener(this);
         loadData();
     }
 
@@ -100,12 +104,49 @@
     private void paint(Res r) {
         driverName.setText("司机姓名：" + r.data.driverName);
         driverPhone.setText("司机电话：" + r.data.driverPhone);
-        // Geocoding runs only when both coordinate strings are non-empty. The address arrives
-        // asynchronously in onAddrResult.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // LatLonPoint takes latitude first, then longitude.
-            LatLonPoint pnt = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-            geoCoder.latLng2Addr(this, pnt, this);
+        longitude = r.data.longitude;
+        latitude = r.data.latitude;
+        locate();
+    }
+
+    /**
+     * 根据车辆经纬度获取地址，结果在onAddrResult中返回
+     */
+    private void locate() {
+        // Geocoding runs only when both coordinates parse to numbers within range. The address
+        // arrives asynchronously in onAddrResult.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        // 0,0 is what a device without a fix reports, so it counts as no position.
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            carLocation.setText("当前车辆位置：暂无位置信息");
+            return;
+        }
+        carLocation.setText("当前车辆位置：定位中...");
+        locating = true;
+        // LatLonPoint takes latitude first, then longitude.
+        LatLonPoint pnt = new LatLonPoint(lat, lng);
+        geoCoder.latLng2Addr(this, pnt, this);
+    }
+
+    /**
+     * 解析经纬度字符串
+     * @param value 经度或纬度
+     * @param limit 绝对值上限
+     * @return 为空、非数字或超出范围时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
@@ -201,13 +242,19 @@
     @Override
     public void onClickListener(View view) {
 
-        // Dispatches on the view id for the three views registered in initPages.
+        // Dispatches on the view id for the four views registered in initPages.
         switch (view.getId()) {
             case R.id.back://返回
                 onBackPressed();
                 break;
             case R.id.edit://修改司机信息
                 showModifyDialog();
+                break;
+            case R.id.carLocation://重新获取车辆位置
+                // Ignored until the vehicle info has loaded, and while a lookup is still pending.
+                if (data != null && data.data != null && !locating) {
+                    locate();
+                }
                 break;
             case R.id.switchNote://确认调车并短信通知司机
                 // Dispatch happens only after the user confirms. The second listener is empty, so
@@ -237,10 +284,14 @@
 
     @Override
     public void onAddrResult(String result, int ecode) {
-        // Only ecode 0 updates the label. Any other code leaves the previous text unchanged.
-        if (ecode == 0) {
+        locating = false;
+        // ecode 0 with a non-empty result shows the address. Anything else shows a failure text
+        // that invites a tap on the label to try again.
+        if (ecode == 0 && !TextUtils.isEmpty(result)) {
             address = result;
             carLocation.setText("当前车辆位置：" + address);
+        } else {
+            carLocation.setText("当前车辆位置：获取失败，点击重试");
         }
     }
 
@@ -253,7 +304,7 @@
 
     /**
      * Response shape for trunk/getVehicleInfo. Res.class is passed to the handler as the response
-     * type, and only driverName and driverPhone are read.
+     * type, and driverName, driverPhone, longitude and latitude are read.
      */
     public static class Res extends BaseResponse {
         public Data data;
@@ -262,6 +313,8 @@
             public String driverName;
             public String driverPhone;
             public String vehicleNum;
+            public String longitude;
+            public String latitude;
         }
     }
 }
